The partner coupon list goes stale when the user leaves it to claim more coupons. The claim button opens the claim page, but coming back loads nothing, so a coupon claimed a moment ago is missing until the user pulls to refresh. Even then it may sit far down the list. When the user returns from the claim page, the list should reload by itself and bring the first newly claimed coupon into view. If nothing new was claimed, the list should not be scrolled. Returning from other screens and all other reloads should behave as they do today.

The header comment names every source of a load: initData, a pull gesture, a CouponUsedEvent received while the activity is registered, and the delayed reload by CouponUseCallback. Claiming is not among them. The toClaimMoreBtn branch in onClick only calls Navigator.toClaimMorePage with the current sn and keeps no record that the user went there. When the claim page closes, the activity therefore has no reason to call loadPartnerCouponList, and the adapter keeps the rows it had before.

This is awkward because the button exists precisely to get more coupons onto this screen. A user who claims one and comes back sees an unchanged list, and may reasonably conclude that the claim failed. A reload alone solves only half of it: the reply replaces the whole data set through adapter.setDataList, and nothing after that call points at the coupon that has just arrived. In a long list the user would still have to search for it.

Both halves need the same piece of information, namely which coupons were listed when the user left. I keep that in one nullable property, couponIdsBeforeClaim, which the button branch fills just before it opens the claim page. Null means that no claim trip is pending, and any non-null set, including an empty one, means that the next onResume should reload. A separate boolean would only repeat that and could drift out of step with the set. The empty set matters, because a user with no coupons at all is the most likely one to press the button.

The ids have to be collected at the moment of the tap and not on return. A CouponUsedEvent can still arrive while the claim page is on top, and its reload may already bring in the claimed coupon. If I took the snapshot in onResume, that coupon would look old and the list would not scroll to it. Taken at the tap, the snapshot describes what the user last saw on this screen, which is the right baseline.

For the return itself I use onResume. An activity result would need control over how the claim page is started, and that happens inside Navigator with the application context. onRestart would run only if this activity had been fully stopped, so a translucent page on top could slip past it. onResume covers both cases, and the null check makes it do nothing extra on the first start or on a return from another screen when no claim trip is pending. It clears the property before loading, so one trip to the claim page causes one such reload.

I pass the remembered ids to loadPartnerCouponList as a parameter and do not let the reply read them from the property. Several loads can overlap here, for example an event reload that is still in flight when the user comes back. If the reply consulted shared state, the older reply could use up the ids before the claimed coupon was in the data. With a parameter, only the request started by onResume carries the ids, so only its reply can scroll the list.

The parameter defaults to null, so existing calls keep their meaning. CouponUseCallback calls activity.loadPartnerCouponList() without arguments, and that line compiles as it stands and gets a plain reload with no scrolling. The calls in initData and in the event handler are likewise unchanged. The request itself still passes false to CouponApi.getPartnerCouponList, so nothing differs for the server apart from one more request after a claim trip.

Take a list holding coupons 11 and 12, and suppose the user claims 15, which the server appends. Under the present lines the tap opens the claim page, no load follows the return, and the adapter still holds 11 and 12. Under the new lines the tap remembers the set of 11 and 12, onResume requests the list, and the reply puts 11, 12 and 15 into the adapter. The scan finds 11 and 12 in the set, stops at position 2, and setSelection(2) brings coupon 15 into view.

If the user comes back without claiming anything, the reply again holds 11 and 12, the scan finds no unknown id, and setSelection is never called. With an empty list before the trip, the remembered set is empty, so the first coupon in the reply counts as new and the selection is position 0, which is the top anyway. An empty reply gives adapter.count of 0 and the loop body never runs. The empty-view decision after setDataList stays as it is in every case.

The scan goes through adapter.getItem and adapter.count instead of the reply list, because setSelection needs positions as the adapter sees them. The set is typed Set<Any?> so that the comparison relies only on the equality of couponId and also tolerates a missing id. Before the request I call showLoadingDialog, as initData does. The list may jump when the reply arrives, and a visible loading state makes that expected, whereas a silent reload could move the rows while the user is already scrolling.

A failed reload never reaches the success code, so nothing scrolls, and the ids are already cleared by then. I accept that a later manual pull then shows the claimed coupon without scrolling to it. Keeping the ids for another attempt would make the list jump on some unrelated later return, which is worse. Another harmless case is a tap after which Navigator opens nothing: the snapshot stays until the next onResume and costs one extra reload.

A test should pin down that a resume without a preceding tap on toClaimMoreBtn sends no request, and that a resume after the tap sends exactly one, even when the list was empty. It should check that a reply with one unknown id selects that row, that a reply with only known ids selects nothing, and that a second resume does not load again. A reload triggered by an event while the claim page is open should update the rows without using up the remembered ids. The header comment also needs to name the new source of loads.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's partner coupons with pull-to-refresh, opens a coupon's details on tap, and lets
- * the user confirm and use a coupon. Loads come from initData, from a pull gesture, and from any
- * CouponUsedEvent received while registered. Each goes through loadPartnerCouponList, whose reply
- * updates the adapter and the empty view. Using a coupon goes from useNiuCoupon to a confirmation
+ * the user confirm and use a coupon. Loads come from initData, from a pull gesture, from onResume
+ * after the claim page was opened, and from any CouponUsedEvent received while registered. Each
+ * goes through loadPartnerCouponList, whose reply updates the adapter and the empty view. The load
+ * made after the claim page also scrolls to the first coupon that was not listed before.
+ * Using a coupon goes from useNiuCoupon to a confirmation
  * dialog, then to CouponApi.usePartnerCoupon with a CouponUseCallback, which posts the event and
  * also reloads after a delay. The EventBus registration in addListeners is undone in
  * removeListeners, so events reach the activity only between those two calls.
@@ -60,6 +62,13 @@
      */
     internal val binding by bindingLazy
 
+    /**
+     * The ids of the coupons that were listed when the user last opened the claim page, or null when
+     * there is no return from that page to handle. An empty set is a valid value: it means that the
+     * list was empty at that time, and the return still triggers a reload.
+     */
+    private var couponIdsBeforeClaim: Set<Any?>? = null
+
     override fun getTitleBarText(): String {
         return  resources.getString(R.string.E_22_C_24)
     }
@@ -107,6 +116,19 @@
         binding.pullableListView.onItemClickListener = this
     }
 
+    /**
+     * Reloads the list when the user comes back from the claim page. The remembered ids are cleared
+     * first, so a later resume from any other screen does not reload again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val knownCouponIds = couponIdsBeforeClaim ?: return
+        couponIdsBeforeClaim = null
+        Logger.debug(tag, "onResume, reload after the claim page")
+        showLoadingDialog()
+        loadPartnerCouponList(knownCouponIds)
+    }
+
     override fun initData() {
         showLoadingDialog()
         loadPartnerCouponList()
@@ -142,6 +164,9 @@
 
         when (v) {
             binding.toClaimMoreBtn -> {
+                // Taken before leaving, because an event may reload the list while the claim page is
+                // open. onResume uses it to reload and to find the newly claimed coupons.
+                couponIdsBeforeClaim = currentCouponIds()
                 // Opens the claim page for the current sn taken from CurrentCarManager.
                 Navigator.toClaimMorePage(applicationContext, CurrentCarManager.getInstance().getCurrentSn())
             }
@@ -166,7 +191,36 @@
         loadPartnerCouponList()
     }
 
-    internal fun loadPartnerCouponList() {
+    /**
+     * Collects the ids of all coupons that the adapter holds now.
+     */
+    private fun currentCouponIds(): Set<Any?> {
+        val couponIds = mutableSetOf<Any?>()
+        for (position in 0 until adapter.count) {
+            couponIds.add(adapter.getItem(position).couponId)
+        }
+        return couponIds
+    }
+
+    /**
+     * Brings the first coupon whose id is not in knownCouponIds into view. The list is not scrolled
+     * when every coupon is already known.
+     */
+    private fun scrollToFirstNewCoupon(knownCouponIds: Set<Any?>) {
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position).couponId !in knownCouponIds) {
+                binding.pullableListView.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Requests the list and shows the reply. When knownCouponIds is given, a successful reply also
+     * scrolls to the first coupon that is not among them. The ids travel with the request, so the
+     * reply to another load that is still running cannot use them up.
+     */
+    internal fun loadPartnerCouponList(knownCouponIds: Set<Any?>? = null) {
         Logger.debug(tag, "getPartnerCouponList")
         // Passes false here, whereas the history screen passes true to the same call.
         CouponApi.getPartnerCouponList(false, object : RequestCallback<Any>() {
@@ -197,6 +251,9 @@
                 // A null payload is treated as an empty list, which clears the adapter.
                 val list = result.data as MutableList<PartnerCouponBean>? ?: mutableListOf()
                 adapter.setDataList(list)
+                if (knownCouponIds != null) {
+                    scrollToFirstNewCoupon(knownCouponIds)
+                }
                 if (adapter.count > 0) {
                     hideEmptyView()
                 } else {
